Pressing Send on the soft keyboard closes the comment input without sending anything. The typed text reaches the listener only through its dismiss callback, exactly as if the user had abandoned the message, while tapping the send button does send it. Someone who uses the keyboard's Send key therefore believes the message went out when it did not.

The keyboard's Send action should behave just like the send button: send the trimmed text, clear the field and close. With empty or whitespace-only input it should send nothing and keep the dialog open, instead of closing it as it does now.

The dialog has two controls that a user would read as "send", and only one of them sends. The click handler on ivSendMsg trims the text, passes it to onTextSend, hides the keyboard, empties the field and calls dismiss(). The IME_ACTION_SEND branch of the editor action listener only calls dismiss() and returns false. Nothing in that branch touches onTextSend, so the message is never delivered as a sent message.

The text does not vanish completely, which makes the fault easy to miss. The dismiss() override reads the field, trims it and hands the result to the listener's dismiss callback. Because the Send branch leaves the field full, the listener receives the complete message there, and cannot tell it from text that the user abandoned. CommentDialogFragment creates this dialog, fills it through setContent(draftText) and registers a listener, so it probably stores the dismissed text as a draft. If so, the user would find the supposedly sent comment waiting in the field at the next opening.

Take the input "  nice one " followed by the keyboard's Send key. With the present lines, onTextSend is not called at all and the dismiss callback receives "nice one". With the new lines, onTextSend receives "nice one", the field is emptied, and the dismiss callback then receives an empty string. That is the same sequence the button already produces for the same input.

The simplest repair would be to call onTextSend inside the Send branch before dismiss(). That is not enough, because the field would still hold the text when dismiss() reads it, and the listener would get the same message twice, once as sent and once as dismissed. The branch would need the clearing step as well, and the check for empty text, and by then it would be a second copy of the button's handler. Two copies of one sequence are how the two controls would drift apart again, so I move the handler's body into a private function, sendCurrentText(), and call it from both places.

Inside that function I keep the order of the button's steps as it stands: onTextSend first, then the showSoftInput and hideSoftInputFromWindow calls, then the clearing, then dismiss(). The clearing has to come before dismiss(), since that is what makes the dismiss callback report an empty string after a successful send. The pair of keyboard calls looks odd when the keyboard is already up, but the button relies on it today, and changing how the keyboard is hidden is a separate question. For the button, nothing a listener can observe changes.

The second example is the input "   " with the Send key. Today the dialog closes and the dismiss callback receives an empty string. With the shared function, the trimmed text is empty, so neither onTextSend nor dismiss() runs, the spaces are wiped by the final setText(null), and the dialog stays open. An empty field behaves the same way, with nothing to wipe. This is a visible difference for anyone who used Send on an empty field to close the dialog, but it is what the button's handler does with such input, and closing on a send that sends nothing is misleading.

The return value of the branch has to change too. It returns false now, which tells the text field that the action was not handled and lets its default handling continue after the dialog has already been told to close. Once the branch performs the send itself, the action is handled in full, so it returns true. This also matters in the whitespace case, where the dialog stays open and no default handling should act on the field that has just been cleared. The branch just above already returns true after closing the dialog, and I leave that one alone.

The trimming expression is needed by both the send path and dismiss(), and both must agree on what the message is. I put it in a small private helper, trimmedInput(), with the same predicate, which drops every character up to and including the space at both ends. The dismiss() override then passes that value straight to the callback, so what it reports is unchanged. The comment at the top of the source describes what a send does, so I extend it to say that a send can come from either control.

Whether the Send key appears at all depends on the field's input options, which are probably set in the layout, and that still has to be checked on a device. Keyboards may also differ in which action they deliver. Neither point affects the repair, because it only concerns what happens once IME_ACTION_SEND arrives.

A test should pin down the callbacks rather than the internals. With a recording listener, triggering IME_ACTION_SEND on "  nice one " should record onTextSend("nice one") followed by dismiss(""), each exactly once, and a click on ivSendMsg should record the same. Triggering Send on "   " should record nothing, leave the field empty and leave the dialog showing. One more case should call dismiss() directly with text in the field and confirm that the trimmed text still arrives through the dismiss callback, so that abandoned text is still reported.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored text entry dialog: a send passes the trimmed text to mOnTextSendListener, clears
- * the field and dismisses. Each dismiss reports the field's trimmed text to the listener's dismiss
- * callback, whatever closed the dialog. A layout listener tracks keyboard overlap in mLastDiff and
- * dismisses when that overlap returns to zero.
+ * Bottom-anchored text entry dialog: a send, from the send button or the keyboard's Send action,
+ * passes the trimmed text to mOnTextSendListener, clears the field and dismisses. Each dismiss
+ * reports the field's trimmed text to the listener's dismiss callback, whatever closed the dialog.
+ * A layout listener tracks keyboard overlap in mLastDiff and dismisses when that overlap returns to
+ * zero.
  */
 package com.video.videochat.home.dialog
 
@@ -54,20 +55,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
         mViewBind.ivSendMsg.setOnClickListener {
-            // Trimming every char up to space turns "  hi\n" into "hi", so whitespace-only input
-            // is never sent.
-            val msg = mViewBind.etInputMessage.text.toString().trim { it <= ' ' }
-            if (msg.isNotEmpty()) {
-                mOnTextSendListener?.onTextSend(msg)
-                imm.showSoftInput(mViewBind.etInputMessage, InputMethodManager.SHOW_FORCED);
-                imm.hideSoftInputFromWindow(mViewBind.etInputMessage.windowToken, 0);
-                // Cleared before dismiss() so the dismiss callback gets an empty string, not the
-                // text just sent.
-                mViewBind.etInputMessage.setText("")
-                dismiss()
-            }
-            // Runs even when nothing was sent, which wipes whitespace-only input.
-            mViewBind.etInputMessage.setText(null);
+            sendCurrentText()
         }
         mViewBind.etInputMessage.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
@@ -80,10 +68,12 @@
                         dismiss()
                     }
                     true
-                } EditorInfo.IME_ACTION_SEND -> {
-                dismiss()
-                false
-            }
+                }
+                EditorInfo.IME_ACTION_SEND -> {
+                    // Handled in full here, so the field's default handling must not follow.
+                    sendCurrentText()
+                    true
+                }
                 else  -> {
                     false
                 }
@@ -120,6 +110,32 @@
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
         setLayout()
+    }
+
+    /**
+     * The field's text as it is sent and reported: trimming every char up to space turns "  hi\n"
+     * into "hi".
+     */
+    private fun trimmedInput(): String =
+        mViewBind.etInputMessage.text.toString().trim { it <= ' ' }
+
+    /**
+     * Shared by the send button and the keyboard's Send action. Whitespace-only input is never
+     * sent and leaves the dialog open.
+     */
+    private fun sendCurrentText() {
+        val msg = trimmedInput()
+        if (msg.isNotEmpty()) {
+            mOnTextSendListener?.onTextSend(msg)
+            imm.showSoftInput(mViewBind.etInputMessage, InputMethodManager.SHOW_FORCED)
+            imm.hideSoftInputFromWindow(mViewBind.etInputMessage.windowToken, 0)
+            // Cleared before dismiss() so the dismiss callback gets an empty string, not the
+            // text just sent.
+            mViewBind.etInputMessage.setText("")
+            dismiss()
+        }
+        // Runs even when nothing was sent, which wipes whitespace-only input.
+        mViewBind.etInputMessage.setText(null)
     }
 
     /**
@@ -165,8 +181,7 @@
         super.dismiss()
         // Reset so a later show needs the keyboard to open again before its closing can dismiss.
         mLastDiff = 0
-        val msg = mViewBind.etInputMessage.text.toString().trim { it <= ' ' }
-        mOnTextSendListener?.dismiss(msg)
+        mOnTextSendListener?.dismiss(trimmedInput())
     }
 
     interface OnTextSendListener {
